The special-subject header picture is fragile. If the picture finishes loading while the header image is hidden, the result is thrown away. If a load fails, nothing retries it. In both cases the default placeholder stays until the header is requested again. Each new request for the header also resets an already loaded picture to the placeholder and downloads it again, so the header flickers on every refresh. The header should keep a picture it already shows, show one that arrived while hidden once it can, and retry a failed load a few times before giving up.

Today getTableViewHeaderView builds the picture URL through getTopAdPicUrl. For a head of "H" and an id of "42" that is "H?fileid=42". When the URL is not null it creates the header view if needed, sets the image to default_image_640x350 and calls setHeaderUrlImage. That method cancels any older URL in flight, stores the URL in the view's tag and asks EvImageLoader to display the picture. Its listener only acts on ImageLoadStatus_Success, and only when the view is VISIBLE. Then it compares the tag with the requested URL and either sets the bitmap or logs the mismatch.

That one listener has three gaps. A successful result that arrives while the image view is not visible is simply dropped. Nothing later brings the picture back, so the placeholder stays. A result that is not a success, or a null result, is ignored completely, so a transient network failure also leaves the placeholder for good. The third gap is in getTableViewHeaderView. It resets to the placeholder and reloads on every call, even when the same URL's picture is already on screen. Each call therefore flashes the default image and downloads the picture again.

Take "H?fileid=42" when the loader fails once. Under the present code the header shows the 640x350 placeholder until getTableViewHeaderView happens to run again. Under the new code the failure schedules another load 2000 ms later. If that also fails, the next one is 4000 ms later, then 6000 ms later. After HEADER_IMAGE_MAX_RETRY, which is 3, it logs and gives up. A success at any point resets the retry counter.

Now take a success for the same URL that arrives while the image view is hidden. Today the bitmap is lost. With the change, the bitmap and its URL are kept in mPendingHeaderBitmap and mPendingHeaderUrl. They are applied the next time getTableViewHeaderView runs for that URL with the view visible. They are also applied after a successful page load in mUpdateFinishListener, right after mTableView.reloadData(). That is the one moment in this class where I know the page is being refreshed. I pass getTopAdPicUrl() there so a picture for a URL the data no longer names is discarded, not shown.

For repeated header requests I remember the URL whose picture is actually on screen in mHeaderShownUrl. If the current URL equals it and also equals the image view's tag, the header is returned as it is, with no placeholder and no reload. Checking the tag too matters. If the base class ever creates the header view again through initTableViewHeaderView, the fresh image view probably has no tag, so the stale mHeaderShownUrl cannot suppress a needed load. A pending bitmap is tried before a fresh load. Only when neither applies does the old path run: cancel any retry, zero the counter, forget the shown URL, show the placeholder and call setHeaderUrlImage.

I could push the retry into setHeaderUrlImage by calling DisplayImage again straight from the failure callback. That would hammer the loader in a tight loop while the network is down. A main-looper Handler with postDelayed gives growing spacing for free. It also lets me cancel a pending retry when a new URL is requested or when the data no longer has a header. Android is already the platform here, so Handler, Looper and Bitmap are the only new imports. I keep a single mHeaderRetryRunnable so at most one retry is ever queued. cancelHeaderRetry removes it from the handler.

The retry runnable checks again that the view's tag still equals its URL before it reloads. If another picture has been requested in the meantime, the old retry does nothing. Running setHeaderUrlImage again for the same URL does not cancel anything, because the old and new tags are equal. It records the URL with addLoadUrl a second time, and that is probably harmless bookkeeping.

In the listener, the stale-URL check now comes first and covers every result, not only visible successes. A stale failure must not start a retry for a picture nobody wants. A stale success is still only logged, as before, though the log line now appears whether the view is visible or not. For a current success on a visible view, the ImageView case sets the bitmap as today. It also records mHeaderShownUrl and clears any older pending picture. A visible view that is not an ImageView is left alone, as before. A hidden view stores the pending picture.

When getTopAdPicUrl returns null, the header is still not shown and null is returned, as now. I also cancel any queued retry and drop any pending bitmap there. Otherwise a retry left from the earlier data could reload a picture into a header that is no longer part of the table.

The pending bitmap is a strong reference, while the loader is asked for soft references through mUsingSoftRef. I accept that for a single header image. I also make sure it is cleared as soon as it is applied, or once it no longer matches the current URL, so it never outlives its use. applyPendingHeaderImage returns false without touching anything when there is no pending bitmap, no header image view, or no URL. The update listener can therefore call it even on pages whose header was never built.

Threading is unchanged in spirit. The existing listener already calls setImageBitmap directly, so the callback probably arrives on the main thread. The retry handler is bound to the main looper, so every field I add is only touched from there. The retries are bounded at three with at most 12 seconds of delay in total, so a page that goes away cannot keep a retry alive for long.

The class comment at the top currently says the loaded image is applied only while the tag holds the same URL. That remains true, but it no longer describes the whole behaviour. I extend it to mention that a picture already shown is kept, that a hidden-time result is applied later, and that failures are retried. The comment inside getTableViewHeaderView said the image is reset before each new load. I rewrite it to say the reset happens only when nothing can be reused. The comment on the listener said hidden results are dropped, and that is now false, so it changes too.

Nothing about the constructor, the reuse id, the song main type or the operation listener changes, so SpecialSongPage keeps constructing the view the same way. The URL format built by getTopAdPicUrl stays exactly as it is, since the server rests on it.

A test should pin down the following. A failed load for "H?fileid=42" leads to exactly three further loads spaced 2000, 4000 and 6000 ms apart, and then none. A failure followed by a success stops the retries. A success delivered while the image view is hidden leaves the placeholder until the next header request or successful page load, and then shows the bitmap. A second header request for an already shown URL neither resets the image nor calls DisplayImage. Changing the picture id in between discards both the pending bitmap and any queued retry for the old URL.

@@ -3,12 +3,18 @@
  * data's picture URL head and picture id. The constructor registers two callbacks on the model.
  * The first handles page loads: it chooses between the list, an empty notice and a network-error
  * notice, and sets the table footer's load-more state. The second handles the results of adding,
- * topping and collecting songs. getTableViewHeaderView starts an asynchronous image load, and the
- * loaded image is applied only while the image view's tag still holds the same URL.
+ * topping and collecting songs. getTableViewHeaderView keeps a picture already shown for the same
+ * URL and otherwise starts an asynchronous image load. A loaded image is applied only while the
+ * image view's tag still holds the same URL. One that arrives while the view is hidden is kept and
+ * applied on the next header request or successful page load. A failed load is retried a few times
+ * with growing delays.
  */
 package com.cynonex.MobileKTV.PickSong.Special.SpecialSong;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +36,21 @@
 public class SpecialSongView  extends CommonSongView {
     private static final String TAG = SpecialSongView.class.getSimpleName();
 
+    /** 头图加载失败后的最大重试次数 */
+    private static final int HEADER_IMAGE_MAX_RETRY = 3;
+    /** 头图重试的基础间隔（毫秒），第n次重试等待 n 倍 */
+    private static final long HEADER_IMAGE_RETRY_DELAY_MS = 2000;
+
+    /** URL of the header picture that is actually on screen */
+    private String mHeaderShownUrl = null;
+    /** Picture that loaded while the header was hidden, waiting to be shown */
+    private Bitmap mPendingHeaderBitmap = null;
+    private String mPendingHeaderUrl = null;
+    /** Retries already made for the current header URL */
+    private int mHeaderRetryCount = 0;
+    private Runnable mHeaderRetryRunnable = null;
+    private final Handler mHeaderHandler = new Handler(Looper.getMainLooper());
+
     /**************************** model callback listener****************************/
     protected CustomListeners.IUpdateFinishListener mUpdateFinishListener = new CustomListeners.IUpdateFinishListener() {
         @Override
@@ -48,6 +69,8 @@
                 }
 
                 mTableView.reloadData();
+                // 显示在不可见期间加载完成的头图
+                applyPendingHeaderImage(getTopAdPicUrl());
                 // 全部加载完数据
                 if(mData.isFinished()) {
                     mTableView.footerNotifyLoadNoMoreData();
@@ -175,19 +198,30 @@
     @Override
     protected View getTableViewHeaderView(){
         // Returns null when no full picture URL can be built, so no header is shown. Otherwise the
-        // header view is created on first use and reused. Its image is reset to the default before
-        // each new load.
+        // header view is created on first use and reused. A picture already shown for the same URL
+        // is kept, and one that arrived while the view was hidden is applied now. Only when neither
+        // is possible is the image reset to the default and a new load started.
         View headerView = null;
         String url = getTopAdPicUrl();
         if(url != null){
             if(mTableViewHeaderView == null){
                 initTableViewHeaderView();
             }
-            // 图片加载出来之前先显示默认图片
-            mHeaderImageView.setImageResource(R.drawable.default_image_640x350);
-            setHeaderUrlImage(url, mHeaderImageView);
+            boolean alreadyShown = url.equals(mHeaderShownUrl) && url.equals(mHeaderImageView.getTag());
+            if(!alreadyShown && !applyPendingHeaderImage(url)){
+                cancelHeaderRetry();
+                mHeaderRetryCount = 0;
+                mHeaderShownUrl = null;
+                // 图片加载出来之前先显示默认图片
+                mHeaderImageView.setImageResource(R.drawable.default_image_640x350);
+                setHeaderUrlImage(url, mHeaderImageView);
+            }
             mNoticeTopView.setVisibility(View.VISIBLE);
             headerView = mTableViewHeaderView;
+        } else {
+            // No header for this data: drop any retry or waiting picture left from an earlier one.
+            cancelHeaderRetry();
+            clearPendingHeaderImage();
         }
         return headerView;
     }
@@ -214,21 +248,29 @@
         data.listener = new IOnImageLoadListener() {
             @Override
             public void onLoad(ImageLoadResult result) {
-                // A result for a URL that no longer matches the tag is only logged. A result that
-                // arrives while the view is not visible is dropped.
+                // A result for a URL that no longer matches the tag is only logged. A success that
+                // arrives while the view is not visible is kept for later. A failure is retried.
+                String savedTag = (String)view.getTag();
+                String curTag = url;
+                if(false == curTag.equals(savedTag)){
+                    EvLog.i(getTag(),"saved="+savedTag+",cur="+curTag);
+                    return;
+                }
                 if(result != null && result.status == ImageLoadStatus.ImageLoadStatus_Success) {
-                    // 只在View可见且tag仍对应本次url时才设置图片
+                    mHeaderRetryCount = 0;
+                    // 只在View可见时才设置图片，不可见时先保存
                     if(view.getVisibility() == View.VISIBLE){
-                        String savedTag = (String)view.getTag();
-                        String curTag = url;
-                        if(false == curTag.equals(savedTag)){
-                            EvLog.i(getTag(),"saved="+savedTag+",cur="+curTag);
-                        }else{
-                            if(view instanceof ImageView){
-                                ((ImageView)view).setImageBitmap(result.bitmap);
-                            }
+                        if(view instanceof ImageView){
+                            ((ImageView)view).setImageBitmap(result.bitmap);
+                            mHeaderShownUrl = curTag;
+                            clearPendingHeaderImage();
                         }
+                    }else{
+                        mPendingHeaderUrl = curTag;
+                        mPendingHeaderBitmap = result.bitmap;
                     }
+                } else {
+                    scheduleHeaderRetry(curTag, view);
                 }
             }
         };
@@ -236,6 +278,69 @@
         // 记录加载的图片URL
         addLoadUrl(url);
         EvImageLoader.getInstance().DisplayImage(data);
+    }
+
+    /**
+     * Shows a header picture that loaded while the header was hidden.
+     * @param url current header url
+     * @return true when the waiting picture was put on the header image
+     */
+    private boolean applyPendingHeaderImage(String url){
+        if(mPendingHeaderBitmap == null || mHeaderImageView == null || url == null){
+            return false;
+        }
+        if(false == url.equals(mPendingHeaderUrl)){
+            // 等待显示的图片已不对应当前头图
+            clearPendingHeaderImage();
+            return false;
+        }
+        if(mHeaderImageView.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        mHeaderImageView.setTag(url);
+        mHeaderImageView.setImageBitmap(mPendingHeaderBitmap);
+        mHeaderShownUrl = url;
+        clearPendingHeaderImage();
+        return true;
+    }
+
+    /**
+     * Loads the header picture again after a failure, with a longer wait each time, until
+     * HEADER_IMAGE_MAX_RETRY retries have been made.
+     * @param url url
+     * @param view header image
+     */
+    private void scheduleHeaderRetry(final String url, final View view){
+        if(mHeaderRetryCount >= HEADER_IMAGE_MAX_RETRY){
+            EvLog.i(getTag(), "header image load failed, give up:" + url);
+            return;
+        }
+        mHeaderRetryCount++;
+        cancelHeaderRetry();
+        mHeaderRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mHeaderRetryRunnable = null;
+                // 重试前确认头图仍对应本次url
+                if(url.equals(view.getTag())){
+                    setHeaderUrlImage(url, view);
+                }
+            }
+        };
+        mHeaderHandler.postDelayed(mHeaderRetryRunnable, HEADER_IMAGE_RETRY_DELAY_MS * mHeaderRetryCount);
+        EvLog.i(getTag(), "header image retry " + mHeaderRetryCount + ":" + url);
+    }
+
+    private void cancelHeaderRetry(){
+        if(mHeaderRetryRunnable != null){
+            mHeaderHandler.removeCallbacks(mHeaderRetryRunnable);
+            mHeaderRetryRunnable = null;
+        }
+    }
+
+    private void clearPendingHeaderImage(){
+        mPendingHeaderBitmap = null;
+        mPendingHeaderUrl = null;
     }
 
     /**
